NewsComponent declares the inject methods for every news screen in one flat list, and related screens have drifted apart. The account list sits among article pages, the comment and old radio detail screens trail the media ones, and the rule for adding a screen hangs on the last method. It is hard to see which screens are covered or where a new one goes. Reorganise the declarations by news detail, special topic, account and media, with the rule stated once up front. Every screen must keep injecting through NewsComponent exactly as today, with no caller changes.

Today NewsComponent is a single interface whose body is a run of inject overloads. The order looks like the order in which screens arrived. AccountsListActivity comes first, directly followed by NewsImgTextDetailActivity and other detail pages, while BusinessAccountsActivity sits between RemotePDFActivity and SpecialChildActivity. NewsCommentActivity and OldRadioNewsDetailActivity, which belong with the detail pages, come after JYMediaActivity at the very end.

The comment saying that each additional screen needs its own method is attached to the OldRadioNewsDetailActivity line. It is really a rule for the whole component, and the next method appended below it would make it read even more like a remark about one screen. It also matters more than its place suggests: a screen that extends an already declared one compiles against the base overload, and its own fields stay unset. I want that consequence written down too, at the point where somebody opens the component.

The cheapest option is to reorder the methods and put section comments between them. That helps for a while, but nothing holds the sections together, and appending at the bottom remains the easiest thing to do. I prefer to give each family its own interface, NewsDetailScreens, SpecialTopicScreens, AccountScreens and MediaScreens, and let NewsComponent extend all four. Dagger collects inherited abstract methods of a component as well as the ones it declares itself, so the split costs nothing in the graph.

Two other routes are worse. Separate subcomponents per family would give each family its own LanjingScop instances and would force screens to obtain a different component type, which changes behaviour. Nesting the four interfaces inside NewsComponent does not compile, because an interface cannot extend one of its own members. They therefore sit beside it as package-private top-level interfaces. That keeps NewsComponent the only type other packages can name, and since interface methods are public, calls made through it from elsewhere still resolve.

For an example, take AccountsListActivity, which holds a NewsComponent field and calls newsComponent.inject(this). At present the compiler picks the overload taking AccountsListActivity, declared directly in NewsComponent. Afterwards it picks the same signature, inherited from AccountScreens, and Dagger fills the same fields. For an OldRadioNewsDetailActivity argument the overload moves from the end of NewsComponent to NewsDetailScreens, with the same parameter type and void result. The set of candidate overloads on NewsComponent is identical, so a screen that happens to extend another still gets the same choice.

The @LanjingScop and @Subcomponent annotations stay on NewsComponent only. The four new interfaces carry no annotations, because they are only places to declare methods and are never components in their own right. The generated DaggerAppActivityComponent contains a NewsComponentImpl that implements NewsComponent. Since no abstract method appears or disappears, that class still satisfies the interface as it stands, and regenerating it should at most shuffle method order.

Some placements are judgement calls. I put VitaeActivity and LanjinghaoActivity with the accounts, because they look like profile pages, and I leave HospitalListActivity and HealthNewsListActivity next to them, since neither is a special topic nor a media screen. The description of AccountScreens mentions those two lists so that their presence there is not a surprise. The only difference a caller could observe is through reflection: getDeclaredMethods on NewsComponent no longer returns the inject methods, whereas getMethods still does. I expect nothing depends on that, but a quick search is worthwhile.

The build is the main check here, because Dagger verifies each members-injection method when it processes the component, and every screen's call has to resolve. If a test is wanted, it should pin down that the inject parameter types found through getMethods on NewsComponent are the same set as before, with AccountsListActivity, BusinessAccountsActivity, NewsCommentActivity and OldRadioNewsDetailActivity checked by name, since those are the declarations that move and could be lost on the way.

@@ -40,14 +40,30 @@
  */
 @LanjingScop
 @Subcomponent(modules = {NewsModule.class,})
-public interface NewsComponent {
-    void inject(AccountsListActivity accountsListActivity);
+public interface NewsComponent
+        extends NewsDetailScreens, SpecialTopicScreens, AccountScreens, MediaScreens {
+    // Each additional screen needs its own inject method in one of the interfaces below. Dagger
+    // resolves injection by the exact declared parameter type, not by a shared base class. A
+    // subclass of a listed screen compiles without one, but its own fields are left unset.
+}
+
+/**
+ * Screens that show one news item: the article, a linked page, a document or the comments.
+ */
+interface NewsDetailScreens {
     void inject(NewsImgTextDetailActivity newsImgTextDetailActivity);
     void inject(LanjinghaoNewsDetailActivity lanjinghaoNewsDetailActivity);
     void inject(DefaultNewsDetailActivity defaultNewsDetailActivity);
     void inject(NewsWebLinkActivity newsWebLinkActivity);
     void inject(RemotePDFActivity remotePDFActivity);
-    void inject(BusinessAccountsActivity businessAccountsActivity);
+    void inject(NewsCommentActivity newsCommentActivity);
+    void inject(OldRadioNewsDetailActivity oldRadioNewsDetailActivity);
+}
+
+/**
+ * Special-topic screens, activities and fragment alike.
+ */
+interface SpecialTopicScreens {
     void inject(SpecialChildActivity specialChildActivity);
     // SpecialChildFragment sits in the activity package but is still injected like the activities.
     // The call has to run before the fragment reads any injected field.
@@ -55,16 +71,26 @@
     void inject(SpecialNewActivity specialNewActivity);
     void inject(SpecialActivity specialActivity);
     void inject(SpecialListActivity specialListActivity);
+}
+
+/**
+ * Account and profile pages, together with the hospital and health news lists.
+ */
+interface AccountScreens {
+    void inject(AccountsListActivity accountsListActivity);
+    void inject(BusinessAccountsActivity businessAccountsActivity);
     void inject(VitaeActivity vitaeActivity);
     void inject(LanjinghaoActivity lanjinghaoActivity);
     void inject(HospitalListActivity hospitalListActivity);
     void inject(HealthNewsListActivity healthNewsListActivity);
+}
+
+/**
+ * The JY media screens: grades, albums and playback.
+ */
+interface MediaScreens {
     void inject(JYGradeActivity jyGradeActivity);
     void inject(JYAlbumActivity jyAlbumActivity);
     void inject(JYAlbumDetailActivity jyAlbumDetailActivity);
     void inject(JYMediaActivity jyMediaActivity);
-    void inject(NewsCommentActivity newsCommentActivity);
-    // Each additional screen needs its own method here. Dagger resolves injection by the exact
-    // declared parameter type, not by a shared base class.
-    void inject(OldRadioNewsDetailActivity oldRadioNewsDetailActivity);
 }
